The capacity service's admin upkeep calls (detail, stop, start use and balance sync) each take a single capacity id. An admin screen or scheduled job that handles many capacities has to loop itself. Each such caller then decides alone how to treat repeated ids, a null id in the list, or a sync that reports no result. The service should offer batch forms of these four operations with one clear, documented behaviour. Existing single-id calls and everything built on them must stay exactly as they are.

Today the interface exposes getDetail, stop, startUse and syncAmount, and each takes one Long capacityId. getDetail returns a CapacityDetailVo, stop and startUse return nothing, and syncAmount returns a boxed Boolean. None of these four upkeep calls covers more than one capacity at a time. Any caller that wants to stop a set of capacities, or refresh the balance of every capacity on a page, writes its own loop. Those loops will differ on the details that matter: whether a repeated id is handled twice, what happens when a null sits in the list, and whether a null from syncAmount counts as success or failure.

I want the batch behaviour defined once on the contract. These are the four operations the header comment already groups as admin upkeep that act on a single id, so the batch forms belong next to them: getDetails, stopAll, startAll and syncAmounts. Search and add/update already take commands and are a different shape, so I leave them alone.

I write them as default methods built only on the single-id methods. CapacityServiceImpl extends ServiceImpl and implements this interface, and a default method asks nothing new of it, so it compiles unchanged. The batch methods also cannot drift from the single-id rules, because they only call the single-id methods. The impl probably checks state or touches the delivery platform inside stop and syncAmount, and the batch forms inherit all of that. I checked the names against what IService already provides as defaults. Its batch helpers are named saveBatch, updateBatchById, listByIds and similar, so getDetails, stopAll, startAll and syncAmounts do not clash.

The shared step is turning the incoming Collection<Long> into the ids to act on. A private interface method would be the natural home, but that needs Java 9. A MyBatis-Plus project like this may well still build for Java 8, so I use a static interface method, distinctCapacityIds, and document it as the normalisation the batch calls use. It copies the ids into a LinkedHashSet, which keeps first-seen order and drops repeats. A null or empty collection gives an empty set, so every batch call simply does nothing for it. A null id inside the collection raises IllegalArgumentException.

That null check matters because it happens before any capacity is touched. The whole collection is checked first, so the batch either starts with ids it can pass on or does not start at all. A list of [4, null, 7] fails before stop(4) runs, instead of stopping 4 and then failing halfway.

For stopAll and startAll the result is the list of distinct ids acted on, in call order. Take the input [5, 3, 5]. A hand-written loop over the present methods would call stop(5), stop(3), stop(5), hitting 5 twice; depending on how the impl treats stopping an already stopped capacity, the second call may throw or do redundant work. With stopAll, stop(5) and stop(3) each run once and the result is [5, 3].

If stop throws for some id, the exception propagates and the batch ends there. Capacities handled before it stay stopped, and the returned list is never produced. I state that plainly in the Javadoc rather than pretend the batch is atomic. A Spring proxy dispatches a default method to the target, so the inner stop calls are self-invocations. Whatever transactional advice sits on stop in the impl therefore probably does not wrap the batch as a whole, nor each inner call separately. Promising all-or-nothing would be wrong.

syncAmounts returns a LinkedHashMap from id to result, in call order. I record Boolean.TRUE.equals(syncAmount(id)), so a null coming back from the single-id method counts as false, not as a missing entry. Callers can then trust that every distinct id has an entry and that the value is never null. Take ids [8, 9], where syncAmount(8) returns TRUE and syncAmount(9) returns null. A caller using the present method directly gets TRUE and null and must decide about null itself. syncAmounts gives {8=true, 9=false}. A failed sync that throws still ends the batch, as with stopAll, so callers that want to keep going after a failure loop themselves as before.

getDetails returns a LinkedHashMap from id to CapacityDetailVo, in the same order. Whatever getDetail returns for an id, including null if the impl does that for an unknown capacity, is put into the map unchanged. I don't reinterpret the single-id contract.

Imports are needed for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set, next to the existing java.util.List import. The header comment lists the admin upkeep operations, and I widen it to say the last four of them also come in batch form, so it stays true. Nothing else changes. Elsewhere in the program, callers use refreshOrder and addition from the order service and getUsableAndValuation from the valuation rules, and none of those are touched. No single-id signature, result or exception changes either.

A test should use a stub implementation of the interface that records calls. It should check that stopAll and startAll call through once per distinct id, in first-seen order, and return that list. A null or empty collection should make no calls and return an empty result. A collection containing null should throw IllegalArgumentException with no calls recorded. A stop that throws on the second id should leave exactly one recorded call and let the exception through. syncAmounts should map TRUE to true and both FALSE and null to false, with one entry per distinct id. getDetails should carry each returned value through unchanged, keyed by id.

@@ -1,6 +1,7 @@
 /*
  * Main capacity service contract over capacity rows, extending MyBatis-Plus IService. It spans
- * admin upkeep (search, add, update, detail, stop and start, balance sync), choosing capacities
+ * admin upkeep (search, add, update, detail, stop and start, balance sync, the last four also
+ * over a batch of capacity ids), choosing capacities
  * for a customer by agent and region together with valuation, the delivery order lifecycle
  * (create, refresh, tip, rider location, finish, cancel, callback status updates), and lookups of
  * capacity types, sub-brands, defaults, account form and balance notices.
@@ -32,7 +33,13 @@
 import com.brivitra.karoo.capacity.vo.OrderCancelVo;
 import com.brivitra.karoo.capacity.vo.RefreshOrderStatusVo;
 import com.brivitra.karoo.capacity.vo.SearchCapacityVo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface ICapacityService extends IService<Capacity> {
 
@@ -46,13 +53,61 @@
 
     CapacityDetailVo getDetail(Long capacityId);
 
+    /**
+     * Batch forms of getDetail, stop, startUse and syncAmount. Each calls the single-id method
+     * once per distinct id, in first-seen order (see distinctCapacityIds). The batch is not
+     * atomic: an exception from the single-id method ends it and leaves earlier ids as handled.
+     */
+    default Map<Long, CapacityDetailVo> getDetails(Collection<Long> capacityIds) {
+        Map<Long, CapacityDetailVo> details = new LinkedHashMap<>();
+        for (Long capacityId : distinctCapacityIds(capacityIds)) {
+            details.put(capacityId, getDetail(capacityId));
+        }
+        return details;
+    }
+
     void updateCapacity(AddOrUpdateCapacityCommand command);
 
     void stop(Long capacityId);
 
+    /**
+     * @return the distinct ids that were stopped, in call order
+     */
+    default List<Long> stopAll(Collection<Long> capacityIds) {
+        List<Long> stopped = new ArrayList<>();
+        for (Long capacityId : distinctCapacityIds(capacityIds)) {
+            stop(capacityId);
+            stopped.add(capacityId);
+        }
+        return stopped;
+    }
+
     void startUse(Long capacityId);
 
+    /**
+     * @return the distinct ids that were started, in call order
+     */
+    default List<Long> startAll(Collection<Long> capacityIds) {
+        List<Long> started = new ArrayList<>();
+        for (Long capacityId : distinctCapacityIds(capacityIds)) {
+            startUse(capacityId);
+            started.add(capacityId);
+        }
+        return started;
+    }
+
     Boolean syncAmount(Long capacityId);
+
+    /**
+     * @return one entry per distinct id, in call order; true only where syncAmount returned TRUE
+     */
+    default Map<Long, Boolean> syncAmounts(Collection<Long> capacityIds) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Long capacityId : distinctCapacityIds(capacityIds)) {
+            results.put(capacityId, Boolean.TRUE.equals(syncAmount(capacityId)));
+        }
+        return results;
+    }
 
     List<CapacityValuationVo> getUsableAndValuation(GetUsableAndValuationCommand command);
 
@@ -112,4 +167,23 @@
      * ICapacityOwnService.getUsableOwnCapacityForStore returns CapacityVo items for a store alone.
      */
     List<Capacity> getCapacitySupportOwnByStoreAndCustomer(Long storeId, Long customerId);
+
+    /**
+     * Normalises the ids for the batch upkeep calls: keeps first-seen order and drops repeats. A
+     * null or empty collection gives an empty set; a null id throws IllegalArgumentException
+     * before any capacity is touched.
+     */
+    static Set<Long> distinctCapacityIds(Collection<Long> capacityIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (capacityIds == null) {
+            return distinct;
+        }
+        for (Long capacityId : capacityIds) {
+            if (capacityId == null) {
+                throw new IllegalArgumentException("capacityIds must not contain null");
+            }
+            distinct.add(capacityId);
+        }
+        return distinct;
+    }
 }
